Opening a crystal workbench can fail without telling anyone why. If the block's data is missing or is of the wrong kind, the click does nothing at all. If moving the old contents into the player's vault stash throws, the error does not say which workbench was involved or how far the move got, and the player is not told either.

Players should see a short reason in both cases. A failed move should still end in an exception, with the original as its cause, naming the step, workbench, position and player, so that contents can be traced. Successful opening must stay as it is.

There are two ways for `open` to fail here, and neither explains itself. The first is the check on the block entity: when `tile` is not a `CrystalWorkbenchWorkspace.Holder`, the method simply returns. The second is the legacy handover, where `takeLegacyInventories()` and `VaultStash.moveStationContents` sit nested in one expression, so anything either of them throws leaves `open` exactly as it was thrown.

The silent return covers two different situations. `instanceof` is false for null, so a position with no block entity at all takes the same branch as a position holding an entity of some unrelated type. To the player both look like a dead click, and whoever is asked about it has nothing to go on. Four block classes, the augment station, the catalyst infusion block, the inscription table and the crystal workbench, all hand their click to this method, so this is the right spot to say something once for all of them.

The handover matters more because items are at stake. By the time `moveStationContents` runs, `takeLegacyInventories()` has already returned, and its name suggests that the tile has probably given the inventories up by then. A throw in the second call is therefore a very different event from a throw in the first, yet the nested expression gives no position, no player and no plain statement of which step broke. A stack trace would let a developer work out the step, but not which workbench in the world to look at.

I split the two calls into separate try blocks inside a small private method, `moveLegacyContents`, and let each one name its own step. The alternative is a single try around the existing expression, which is shorter but loses the very distinction that counts. Both failures go through one helper that tells the player and builds an `IllegalStateException` carrying the tile's class, the position, the step, the player and the original exception as cause. Position and player go in through their own `toString`, which is enough to find the block and the person.

I also considered catching the failure and carrying on to open the menu. I reject that: it would hide a possible loss of items behind a screen that looks healthy, and the migration flag would then have to claim something I do not know. Throwing keeps the present outcome, which is that no menu opens after a failed move and `m_6596_` is not reached. Putting the inventories back into the tile would be nicer still, but `LegacyHandover` only offers a way to take them, and I do not know how much the stash may have accepted before it threw.

Take a click at 10, 64, -3 where no block entity exists. Today `tile` is null, the method returns and the player sees nothing. Afterwards it still returns without a menu, but the player reads "This workbench cannot be opened: its block data is missing". If some unrelated entity sits there instead, the ending becomes "its block data is of another kind".

Now take a legacy tile at that same position whose move into the stash throws an `IllegalArgumentException` with the text "bad slot". Today exactly that exception leaves `open`. Afterwards an `IllegalStateException` leaves it, whose message names the tile class, the position, the step "adding them to the vault stash" and the player, with "bad slot" kept in the cause. The player reads "The old contents of this workbench could not be moved to your vault stash". The changed type would matter only to code that catches a specific exception around `open`; that is unlikely, but the four callers are worth a quick check.

A false result from `moveStationContents` is not an error in my view. It probably just means there was nothing to move, so it passes through untouched, shows no message and leaves the tile unflagged as it does now. I catch only `RuntimeException`, since neither call forces a checked exception on `open` today and an `Error` should not be dressed up. The call to `legacyTab()` stays outside the try blocks because it comes before any inventory is taken and moves nothing.

Tests should pin both texts of the first branch, one with no block entity and one with a foreign one, and check that no menu opens in either. For the handover, a tile that throws while giving up its inventories and a stash move that throws should each yield an `IllegalStateException` with the right step and the original cause, and the tile must not be flagged as changed. A move returning true and one returning false should both open the menu with the matching flag and send the player no message.

@@ -4,6 +4,8 @@
  * inventories are moved into the player's VaultStash and its legacy tab becomes the starting tab.
  * The entity is flagged as changed only when that move succeeds. The container factory and the
  * client data buffer both receive the position, the tab and the migration flag.
+ * When the menu cannot open because of the block entity or a failed move, the player is told why;
+ * a failed move is also thrown on with the step, the workbench, the position and the player.
  */
 package selnenor.vault.block;
 
@@ -29,10 +31,18 @@
     private CrystalWorkbenchMenus() {
     }
 
+    /**
+     * Opens the menu for the workbench at the given position.
+     *
+     * @throws IllegalStateException if the legacy inventories could not be moved; no menu opens then
+     */
     public static void open(ServerPlayer player, BlockPos pos) {
         BlockEntity tile = player.m_183503_().m_7702_(pos);
-        // If the block entity is missing or is not a Holder, the method returns and no menu opens.
+        // If the block entity is missing or is not a Holder, the player is told which of the two it
+        // is, the method returns and no menu opens.
         if (!(tile instanceof CrystalWorkbenchWorkspace.Holder holder)) {
+            String reason = tile == null ? "its block data is missing" : "its block data is of another kind";
+            showError(player, "This workbench cannot be opened: " + reason);
             return;
         }
 
@@ -42,7 +52,7 @@
         // migration.
         if (tile instanceof LegacyHandover legacyHandover) {
             startTab = legacyHandover.legacyTab();
-            migrated = VaultStash.moveStationContents(player, legacyHandover.takeLegacyInventories());
+            migrated = moveLegacyContents(player, pos, legacyHandover);
             // m_6596_ is called only when moveStationContents returns true.
             if (migrated) {
                 tile.m_6596_();
@@ -66,11 +76,42 @@
         });
     }
 
+    // Taking and storing are guarded separately, because a failure while storing happens after the
+    // tile has already handed its inventories over.
+    private static boolean moveLegacyContents(ServerPlayer player, BlockPos pos, LegacyHandover legacyHandover) {
+        List<OverSizedInventory> inventories;
+        try {
+            inventories = legacyHandover.takeLegacyInventories();
+        } catch (RuntimeException e) {
+            throw handoverFailure(player, pos, legacyHandover, "taking them out of the workbench", e);
+        }
+        try {
+            return VaultStash.moveStationContents(player, inventories);
+        } catch (RuntimeException e) {
+            throw handoverFailure(player, pos, legacyHandover, "adding them to the vault stash", e);
+        }
+    }
+
+    private static IllegalStateException handoverFailure(ServerPlayer player, BlockPos pos, LegacyHandover legacyHandover,
+                                                         String step, RuntimeException cause) {
+        showError(player, "The old contents of this workbench could not be moved to your vault stash");
+        return new IllegalStateException("Could not move the legacy inventories of " + legacyHandover.getClass().getSimpleName()
+                + " at " + pos + ": failed while " + step + " for " + player, cause);
+    }
+
+    private static void showError(ServerPlayer player, String message) {
+        player.m_5661_(new TextComponent(message), true);
+    }
+
     /**
      * Implemented by workbench tiles that carry legacy inventories; it supplies those inventories
      * and the tab the menu should start on.
      */
     public interface LegacyHandover {
+        /**
+         * Hands the legacy inventories over. An exception thrown here keeps the menu closed and is
+         * reported together with the position of the workbench.
+         */
         List<OverSizedInventory> takeLegacyInventories();
 
         CrystalWorkbenchTab legacyTab();
